The line blur adjuster says nothing about what an edit session does. Starting, undoing or resetting when no filter exists yet is silently ignored. An undo with no saved state writes zeros and nulls into the filter without a trace. When a rollback ends up wrong, nobody can tell which values were saved, which were overwritten, or whether a reset came in between. Log the saved and replaced settings at each step, report the steps that do nothing, and warn when a session starts without a filter or an undo has no saved state. Adjusting behaviour must stay the same.

The adjuster is a small state machine with no output. startAdjust copies blur size, the two line end points and the line width into the mExcluded fields, undoAdjust writes those four fields back, and resetAdjust swaps the filter for a new one. The order of these calls decides what ends up on the image, and nothing records that order or the values involved.

The gap is widest where the null check on mGaussianLineBlurFilter fails. startAdjust then skips the copy, and the snapshot stays whatever it was before. The comment on the fields says they keep 0f and null until startAdjust runs with a filter present, so an undoAdjust that comes later, once a filter exists, sends exactly those defaults into the setters. ShiftShaftTool creates this adjuster and hands it out through getLineAdjuster, so the order of calls is decided elsewhere, and this class is the best place to see it all.

Take the bad sequence first: startAdjust with no filter, then the filter is created, then undoAdjust. Today setBlurSize gets 0, both point setters get null and setLineWidth gets 0, with no message. With the new lines, startAdjust warns that there is no filter and shows a snapshot of blurSize=0.0, start=null, end=null, width=0.0. undoAdjust then warns that no snapshot was saved and logs the filter's current settings next to those same defaults. The setters still receive the same arguments.

The second sequence is a reset inside a session. Suppose the snapshot holds a blur size of 3 and resetAdjust runs. The new filter is built with 1f, a line from (0, 0.5) to (1, 0.5) and 0.25f for the width, assuming the constructor takes its arguments in that order, which still has to be checked. The snapshot fields are not touched, so a later undo puts 3 onto the new filter. Today that looks like a random jump in blur. The reset message will show the new filter's settings beside the snapshot that survives, which explains the jump.

I considered making undoAdjust refuse to run without a snapshot, or having resetAdjust clear the fields. Both change what callers get, and the need here is to see what happens. Diagnostics come first, and a behaviour change can be argued later from what they show. For the same reason the undo warning does not return early, and the four setter calls keep their order.

The undo messages have to come before the setters. A null point may well make setLineStartPoint throw, depending on how the filter stores it, and a message placed after that call would be lost in the very case it is meant for. Logging first also lets me read the filter's old values before they are overwritten. I use either null end point as the sign that nothing was saved, because a blur size or width of zero could be a legitimate setting.

Levels follow the consequences. Starting without a filter and undoing without a snapshot get a warning, because both lead to wrong values. Undoing or resetting with no filter is harmless and stays at debug level, as do the ordinary steps. The platform's Log class is enough, and the tag is 22 characters, inside the 23-character limit that older Android versions place on tags. One formatter serves both the live filter and the snapshot, so the two halves of a message compare directly, and null points print as null.

The messages may also expose aliasing. If getLineStartPoint returns the filter's own PointF and someone moves it in place, the snapshot moves too, and the undo message will show identical points on both sides. A test should pin down that undo after start still restores the four saved values, that undo without a snapshot still passes 0 and null to the setters, and that all three methods remain safe with no filter. Checking the two warnings needs a shadowed log, which is worth having for the missing snapshot case.

@@ -7,11 +7,14 @@
 package com.weibo.fastimageprocessing.tools.adjuster;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.weibo.fastimageprocessing.filters.BasicFilter;
 import com.weibo.fastimageprocessing.filters.processing.GaussianLineBlurFilter;
 
 public class LineShiftShaftAdjuster extends Adjuster {
+
+    private static final String TAG = "LineShiftShaftAdjuster";
 
     private GaussianLineBlurFilter mGaussianLineBlurFilter;
 
@@ -43,6 +46,10 @@
             // The old instance, with its targets cleared, is swapped for a new one, so holders of
             // the old reference must call getFilter again.
             mGaussianLineBlurFilter = new GaussianLineBlurFilter(1f, new PointF(0f, 0.5f), new PointF(1f, 0.5f), 0.25f, 0.25f);
+            Log.d(TAG, "resetAdjust: new filter has " + describeFilter()
+                    + "; snapshot stays " + describeSnapshot());
+        } else {
+            Log.d(TAG, "resetAdjust: no filter yet, nothing to reset");
         }
     }
 
@@ -52,16 +59,44 @@
             mExcludedPoint = mGaussianLineBlurFilter.getLineStartPoint();
             mExcludedPoint2 = mGaussianLineBlurFilter.getLineEndPoint();
             mExcludedWidth = mGaussianLineBlurFilter.getLineWidth();
+            Log.d(TAG, "startAdjust: saved " + describeSnapshot());
+        } else {
+            Log.w(TAG, "startAdjust: no filter yet, snapshot stays " + describeSnapshot());
         }
     }
 
     public void undoAdjust() {
         if (mGaussianLineBlurFilter != null) {
+            // Logged before the setters run, so the messages survive if a setter rejects a null point.
+            if (mExcludedPoint == null || mExcludedPoint2 == null) {
+                Log.w(TAG, "undoAdjust: no snapshot was saved, writing back field defaults");
+            }
+            Log.d(TAG, "undoAdjust: replacing " + describeFilter()
+                    + " with " + describeSnapshot());
             mGaussianLineBlurFilter.setBlurSize(mExcludedBlurSize);
             mGaussianLineBlurFilter.setLineStartPoint(mExcludedPoint);
             mGaussianLineBlurFilter.setLineEndPoint(mExcludedPoint2);
             mGaussianLineBlurFilter.setLineWidth(mExcludedWidth);
+        } else {
+            Log.d(TAG, "undoAdjust: no filter yet, nothing to restore");
         }
     }
 
+    /** Call only while a filter is present. */
+    private String describeFilter() {
+        return describe(mGaussianLineBlurFilter.getBlurSize(),
+                mGaussianLineBlurFilter.getLineStartPoint(),
+                mGaussianLineBlurFilter.getLineEndPoint(),
+                mGaussianLineBlurFilter.getLineWidth());
+    }
+
+    private String describeSnapshot() {
+        return describe(mExcludedBlurSize, mExcludedPoint, mExcludedPoint2, mExcludedWidth);
+    }
+
+    private static String describe(float blurSize, PointF start, PointF end, float width) {
+        return "[blurSize=" + blurSize + ", start=" + start + ", end=" + end
+                + ", width=" + width + "]";
+    }
+
 }
